The link touch handling has two gaps. One instance of the movement method is shared by every TextView, yet the pressed link is tracked as though only one view existed. A touch that goes down in a second view leaves the first view's link stuck pressed and selected. A lift in one view can click a link that was pressed in another view and clear the wrong text's selection. The hit test is also too generous: touching blank space to the right of a short line, or the padding above or below the text, still picks the nearest link. Only a touch on the link's own text should press and click it.

Today onTouchEvent keeps a single field, mPressedSpan. On ACTION_DOWN it overwrites that field with whatever getPressedSpan finds. On ACTION_MOVE it releases the span if the finger is no longer over it. Any other action with a span held releases it, calls onClick on ACTION_UP, removes the selection from the buffer passed with that event, and returns true. Because getInstance hands out one shared LinkTouchMovementMethod, that one field is effectively global across every TextView that uses it, and TextLinkUtil installs it on link text views that way.

The sharing causes two concrete faults. First, suppose a span in view A is pressed and a down arrives for view B. The down branch simply assigns mPressedSpan again. A's span never gets setPressed(false), its selection is never removed, and A is never invalidated, so the link stays highlighted. Second, any up or cancel event for B while A holds a press goes into the last branch. It then unpresses A's span, clicks it with B as the widget on an up, and calls Selection.removeSelection on B's buffer, not on A's. That event for B is handled as though B owned a press it never had.

The fix is to record which widget and which Spannable the press belongs to, next to the span itself. A down releases any leftover press, wherever it lives, before starting a new one. A move, up or cancel from a widget that does not own the current press only scrolls. I considered giving each TextView its own instance instead. That would change what getInstance returns, and callers rely on the shared instance, so tracking the owner inside the shared object is the smaller and compatible route.

The release logic now appears in three places: the stale press on down, moving off the span, and the final up or cancel. So it goes into small private helpers. isPressedOn(widget) tells whether this widget owns the press. releasePressedSpan unpresses and clears. clearPressedState removes the selection from the stored buffer, invalidates the stored widget and nulls all three fields. On up or cancel the order stays as it is now: setPressed(false), then onClick on ACTION_UP, then the clearing. A click handler therefore still runs while the selection is in place.

One behaviour changes a little along the way. Moving off a span used to drop the selection without invalidating the widget. With the shared helper the widget is now invalidated there too, which is what a visual release should do anyway. After that release mPressedSpan is null, so the event still falls through to Touch.onTouchEvent exactly as before. The closing block that invalidates and returns true while a span is held stays correct. Any span still held when that block is reached belongs to the current widget, because the down branch sets it for this widget and the move branch is only reached when isPressedOn holds.

The second gap is in getPressedSpan. It converts the touch to layout coordinates, then uses getLineForVertical and getOffsetForHorizontal without checking that the point is really over text. getLineForVertical clamps a negative y to the first line and a y past the end to the last line. getOffsetForHorizontal clamps an x past the line's end to the line's last offset. buffer.getSpans(off, off, ...) then also returns a span that ends exactly at that offset.

Take the worked example from the comment: a touch at x=50 with left padding 10 and scrollX 20 gives a layout x of 60. If that line's text ends at 40 pixels with a link as its last word, the present code returns the end offset of the line, getSpans finds the link, and the blank space presses it. With the new checks, 60 is greater than layout.getLineRight(line), which is 40, so getPressedSpan returns null and the touch only scrolls. Likewise a y that comes out negative after subtracting getTotalPaddingTop, or one at or beyond layout.getHeight(), now returns null instead of hitting the first or last line.

The bounds use getLineLeft and getLineRight, not zero and the layout width. Centred or right-aligned lines then reject the empty space on both sides. The comparisons are strict outside the range, so a touch exactly on the edge still counts as on the line. That matches how getOffsetForHorizontal treats the edge.

Edge cases: with ACTION_CANCEL on the owning widget, the span is released without a click and true is returned, as today. With a down on a spot that hits no span, any stale press is released, nothing new is pressed, and the event falls through to scrolling, again as today for the current widget. With multi-finger input across two views, only the most recent down owns a press. A's later up no longer clicks anything once B has taken over. I accept that, since one pressed link at a time is what the single instance can represent. The header comment describing the shared state has to be rewritten, because it currently says that the state is shared by every TextView without qualification.

A test should pin down several things. A down on a link in view A followed by a down on plain text in view B leaves A's span unpressed and A's buffer without a selection. An up in view B while A holds a press neither calls A's onClick nor touches B's selection. A down and up inside a link still clicks once with the owning widget. A tap to the right of a short line ending in a link, and a tap inside the top padding, press nothing and click nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which TouchableSpan in a TextView is being touched: a down on a span marks it pressed and
  * selects its text, moving off it releases it, and lifting on it fires its click. Touches away
- * from any span only scroll. The pressed span is held in an instance field, and getInstance
- * returns one shared instance, so that state is shared by every TextView given this method.
+ * from any span only scroll, and a touch beside or above/below the laid-out text hits no span.
+ * getInstance returns one shared instance, so the pressed span is held together with the TextView
+ * and text it belongs to: events from any other TextView neither release nor click it, and a new
+ * down anywhere first releases a press that was left behind.
  */
 package com.aldatix.houdai.util;
 
@@ -26,6 +28,12 @@
     /** 押下中のリンク */
     private TouchableSpan mPressedSpan;
 
+    /** 押下中のリンクを含むTextView */
+    private TextView mPressedWidget;
+
+    /** 押下中のリンクを含むテキスト */
+    private Spannable mPressedBuffer;
+
     /**
      * インスタンスを取得する
      *
@@ -42,27 +50,30 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan),
-                        buffer.getSpanEnd(mPressedSpan));
+            // A press left behind on any TextView is released before a new one starts
+            releasePressedSpan();
+            TouchableSpan span = getPressedSpan(widget, buffer, event);
+            if (span != null) {
+                mPressedSpan = span;
+                mPressedWidget = widget;
+                mPressedBuffer = buffer;
+                span.setPressed(true);
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
             }
+        } else if (!isPressedOn(widget)) {
+            // No link of this TextView is pressed, so the event only scrolls
+            return Touch.onTouchEvent(widget, buffer, event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // リンク外へ移動した場合は押下状態を解除する
-            if (mPressedSpan != null && getPressedSpan(widget, buffer, event) != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-                Selection.removeSelection(buffer);
+            if (getPressedSpan(widget, buffer, event) != mPressedSpan) {
+                releasePressedSpan();
             }
-        } else if (mPressedSpan != null) {
+        } else {
             mPressedSpan.setPressed(false);
             if (action == MotionEvent.ACTION_UP) {
                 mPressedSpan.onClick(widget);
             }
-            mPressedSpan = null;
-            Selection.removeSelection(buffer);
-            widget.invalidate();
+            clearPressedState();
             return true;
         }
         // Reached after a down on a span or a move that stays on it; the event is consumed so the
@@ -73,6 +84,34 @@
         }
         // リンク以外のタッチはスクロールのみ行う
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Whether the pressed link belongs to the given TextView
+     */
+    private boolean isPressedOn(TextView widget) {
+        return mPressedSpan != null && mPressedWidget == widget;
+    }
+
+    /**
+     * Releases the pressed link, if any, on the TextView it belongs to
+     */
+    private void releasePressedSpan() {
+        if (mPressedSpan != null) {
+            mPressedSpan.setPressed(false);
+            clearPressedState();
+        }
+    }
+
+    /**
+     * Drops the selection and the record of the pressed link
+     */
+    private void clearPressedState() {
+        Selection.removeSelection(mPressedBuffer);
+        mPressedWidget.invalidate();
+        mPressedSpan = null;
+        mPressedWidget = null;
+        mPressedBuffer = null;
     }
 
     /**
@@ -90,7 +129,14 @@
         if (layout == null) {
             return null;
         }
+        // Touches above or below the text, or beside a line's text, hit no span
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] spans = buffer.getSpans(off, off, TouchableSpan.class);
